The pedometer tests do not pin the edges of the two windows they cover. Each day's check takes only the first row found at that day start, so a day stored twice would still pass. The days just outside the server window are only excluded through a total row count. The Google Fit test has steps stored only for today, so it never shows what happens at the far end of the 31-day read, or to the day before it. The tests should prove each day is stored exactly once, that nothing lands on the excluded days, and that both ends of the Google Fit window keep their steps.

Today the first test gives the server four step days: one day before three months ago, three months ago, tomorrow and the day after tomorrow. It waits until `stored()` reports two rows. Then it reads the two expected days through `storedAtStartOf` and calls `.get(0)` on each result. The second test stores a single server day, today with 500 steps. It switches the Google Fit flag on and waits for the sync time. It then checks that 31 rows exist and walks the 31 days, again taking `.get(0)` of each day's query.

The weakness is that `.get(0)` only says "at least one row". If the manager ever wrote a day twice at the same day start, both tests would still pass on that day's check. In the first test the total would have to stay at two for that to hide, but `waitUntil(() -> stored() == 2)` only waits until the count reaches two at some moment. A late duplicate, or a stray row for an excluded day, written after that moment, would go unnoticed. Nothing in the first test looks at the two excluded days directly.

The Google Fit test has a gap of its own. The only day that holds steps before the read is today, which is the near end of the window. The far end, 30 days ago, is only ever filled with zeros. So the test does not show that a stored day at the far edge survives the read. It also says nothing about the day just before the window, 31 days ago. That day falls inside the three-month server window, so the manager loads it, but Google Fit should neither read nor overwrite it. An off-by-one in the 31-day range would either write a zero row for that day or leave the far edge out, and the present test catches either only through its row count.

I want a helper that returns the single stored row at a day start and fails if the query holds anything other than one row. I call it `storedOnceAt`. It wraps `storedAtStartOf` and asserts a size of 1, with a message naming the date, so a failure inside the loop says which day broke. Both tests then read their days through it instead of `.get(0)`. This serves the class's own purpose, which is how each day is keyed and timed: one row per day, at its start.

For the excluded days I need more than `storedAtStartOf`. Its own comment says it only finds rows timed exactly at the day start. A row for the day after tomorrow stored at another hour would slip past it. So I add `storedDuring`, which passes the day start and the next day's start minus one millisecond to `getPedometersForDateRange`. The existing comment implies both bounds are inclusive, since the same value as both bounds selects rows at that instant. So this range probably covers exactly one calendar day. The end is built with `day(months, days + 1)`, which shifts months first and then days, just as `day` does. For the pair `(-3, -1)` the end is therefore the start of `day(-3, 0)` minus one, even across a month end. The first test asserts that both `storedDuring(realm, -3, -1)` and `storedDuring(realm, 0, 2)` are empty. That needs `assertTrue`, which is a new static import.

I considered querying Realm by the date string instead. That would need the field name of `PedometerDataSet`'s date, which this file never uses in a query. Going through `getPedometersForDateRange`, already called the same way here, keeps the test on calls it already relies on.

The `parseDate` checks also get the two window edges. `parseDate(date(-3, 0))` must equal `day(-3, 0).getTime()`, and `parseDate(date(0, 1))` must equal `day(0, 1).getTime()`. That ties the date strings the test stores to the same day starts the rows are checked at. The existing today check and the null check for "17.12.2026" stay as they are.

For the second test I give the patient two more server days. One is 31 days ago with 700 steps, and one is 30 days ago with 300, alongside today's 500. Before the Google Fit read the manager loads all three, since all lie well inside three months ago to tomorrow. The first wait becomes `stored() == 3`, and the comment above it now names the three days. After the read, the window covers today down to 30 days ago, which is 31 rows, plus the untouched day before it, for 32 rows in total. The total check moves from 31 to 32. This is not a looser check: the scenario has one more stored day, and the window is still pinned by the loop.

Here is the example under the present lines. With only today at 500, the loop expects 500 on day 0 and 0 on days −1 through −30. A manager that read only 30 days and left 30 days ago unstored would fail only through the count. A manager that zeroed 31 days ago would be caught only through the count, because that row does not exist before the read. Under the new lines, the loop expects 500 at day 0, 300 at day −30 and 0 for the 29 days between. Then `storedOnceAt(realm, 0, -31)` must hold the date of 31 days ago and 700 steps. Zeroing that day fails the 700 assertion, and reading a 32nd day makes the 300-or-700 days disagree or the count differ.

The server checks grow the same way. `stepDays(date(0, -30), date(0, 0))` still has 31 entries, because the server already held 30 days ago and today, and the send fills the rest. Today still maps to 500, 30 days ago must map to 300, and 31 days ago must still map to 700. This shows the send does not lower a server day at either edge, nor touch the one before. Reading these with `(int)` matches the existing cast on the today lookup, so `stepDays` probably returns a map of boxed integers.

A few edge cases to watch. The loop's expected value uses a nested conditional, which stays an int like the original ternary, so `assertEquals` keeps the same overload. At month ends `day(0, -31)` simply counts back 31 days from today, with no month shift, so it sits exactly one day before `day(0, -30)`. The patient emails stay the ones already used, so no new test account is introduced.

The file's header comment describes what each test checks. It now says that each day is stored once and that the excluded days hold nothing. It also says that the Google Fit test keeps stored steps at both ends of the window and leaves the day before it alone. The comments inside the second test, on the count, the loop and the server checks, are rewritten to match the new numbers, so none of them keeps stating 31 rows or "30 earlier days at 0".

@@ -2,13 +2,15 @@
  * Gives a known patient step days on the server, sets that patient's token in the preferences,
  * runs PedometerManager and waits on the number of PedometerDataSet rows in Realm. The first test
  * checks which server days fall inside the fetched window and that each is stored at its day
- * start; the second sets the Google Fit flag and checks that 31 days are stored and sent without
- * lowering a day already holding steps.
+ * start exactly once, while the days just outside it hold nothing at any hour; the second sets the
+ * Google Fit flag and checks that 31 days are stored and sent without lowering a day already
+ * holding steps at either end of that window, and without touching the day before it.
  */
 package com.ixmetia.patientapp.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixmetia.patientapp.AppTest;
 import com.ixmetia.patientapp.model.db.PedometerDataSet;
@@ -61,6 +63,23 @@
         return app().getDbHelper().getPedometersForDateRange(realm, start, start);
     }
 
+    /**
+     * The one stored day at the start of the given day; fails if that day is missing or stored
+     * more than once.
+     */
+    private static PedometerDataSet storedOnceAt(Realm realm, int months, int days) {
+        List<PedometerDataSet> stored = storedAtStartOf(realm, months, days);
+        assertEquals("rows at the start of " + date(months, days), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The stored days timed at any moment of the given day, from its start up to the next day's. */
+    private static List<PedometerDataSet> storedDuring(Realm realm, int months, int days) {
+        long start = day(months, days).getTimeInMillis();
+        long end = day(months, days + 1).getTimeInMillis() - 1;
+        return app().getDbHelper().getPedometersForDateRange(realm, start, end);
+    }
+
     private static int stored() {
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(PedometerDataSet.class).findAll().size();
@@ -79,26 +98,36 @@
         waitUntil(() -> stored() == 2);
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(date(-3, 0), storedAtStartOf(realm, -3, 0).get(0).getDate());
-            assertEquals(2, storedAtStartOf(realm, -3, 0).get(0).getSteps());
-            assertEquals(date(0, 1), storedAtStartOf(realm, 0, 1).get(0).getDate());
-            assertEquals(3, storedAtStartOf(realm, 0, 1).get(0).getSteps());
+            PedometerDataSet first = storedOnceAt(realm, -3, 0);
+            assertEquals(date(-3, 0), first.getDate());
+            assertEquals(2, first.getSteps());
+            PedometerDataSet last = storedOnceAt(realm, 0, 1);
+            assertEquals(date(0, 1), last.getDate());
+            assertEquals(3, last.getSteps());
+            // The two days just outside the window hold nothing at any hour.
+            assertTrue(storedDuring(realm, -3, -1).isEmpty());
+            assertTrue(storedDuring(realm, 0, 2).isEmpty());
         }
         // parseDate turns a server-format date into that day's start; a string in another format
         // gives null.
         assertEquals(day(0, 0).getTime(), PedometerManager.parseDate(date(0, 0)));
+        // The window's edges parse to the same day starts their rows are stored at.
+        assertEquals(day(-3, 0).getTime(), PedometerManager.parseDate(date(-3, 0)));
+        assertEquals(day(0, 1).getTime(), PedometerManager.parseDate(date(0, 1)));
         assertNull(PedometerManager.parseDate("17.12.2026"));
     }
 
     @Test
     public void googleFitIsReadForTheLast31DaysAndSentWithoutLoweringAStoredDay() throws Exception {
-        Patients patient = Patients.known(SERVER, "pedometer-fit@example.com").steps(date(0, 0), 500);
+        // Besides today, the first day of the Google Fit window and the day before it hold steps.
+        Patients patient = Patients.known(SERVER, "pedometer-fit@example.com")
+                .steps(date(0, -31), 700).steps(date(0, -30), 300).steps(date(0, 0), 500);
         utilities.getPreferences().setToken(patient.token());
         PedometerManager manager = new PedometerManager(RuntimeEnvironment.getApplication());
-        // Loads the server's days first so today is stored with 500 steps before the Google Fit
-        // read.
+        // Loads the server's days first so today, 30 days ago and 31 days ago are stored with
+        // their steps before the Google Fit read.
         manager.tryToLoadAndSaveUserPedometerInfos();
-        waitUntil(() -> stored() == 1);
+        waitUntil(() -> stored() == 3);
 
         // The flag is set directly; no connection exists.
         GlobalSettings.getInstance().setGoogleFitConnected(true);
@@ -107,17 +136,25 @@
         waitUntil(() -> utilities.getPreferences().getPedometerInfoSyncTime() > 0);
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(31, realm.where(PedometerDataSet.class).findAll().size());
-            // Counts from today down to 30 days ago, 31 days; the 30 earlier days are stored with
-            // 0 steps and today keeps its 500.
+            // The 31 days of the window plus the day before it, loaded from the server.
+            assertEquals(32, realm.where(PedometerDataSet.class).findAll().size());
+            // Counts from today down to 30 days ago, 31 days; today keeps its 500, 30 days ago its
+            // 300, and the 29 days between are stored with 0 steps.
             for (int days = 0; days > -31; days--) {
-                PedometerDataSet day = storedAtStartOf(realm, 0, days).get(0);
+                PedometerDataSet day = storedOnceAt(realm, 0, days);
                 assertEquals(date(0, days), day.getDate());
-                assertEquals(days == 0 ? 500 : 0, day.getSteps());
+                assertEquals(days == 0 ? 500 : days == -30 ? 300 : 0, day.getSteps());
             }
+            // The day before the window is neither read nor rewritten.
+            PedometerDataSet before = storedOnceAt(realm, 0, -31);
+            assertEquals(date(0, -31), before.getDate());
+            assertEquals(700, before.getSteps());
         }
-        // The server now holds all 31 days, with today still at 500.
+        // The server now holds all 31 days, with today still at 500 and 30 days ago at 300, and
+        // the day before the window still at 700.
         assertEquals(31, patient.stepDays(date(0, -30), date(0, 0)).size());
         assertEquals(500, (int) patient.stepDays(date(0, 0), date(0, 0)).get(date(0, 0)));
+        assertEquals(300, (int) patient.stepDays(date(0, -30), date(0, -30)).get(date(0, -30)));
+        assertEquals(700, (int) patient.stepDays(date(0, -31), date(0, -31)).get(date(0, -31)));
     }
 }
